The interactive tile's normal look, meaning its circle drawable and title colour, is spelled out three times: once when the tile is built, once when a finger lifts and once when a gesture is cancelled. The release and cancel handling are otherwise identical too, and the paired fade of circle and title is written out both on resume and on launch. A change to the tile's look has to be repeated correctly in each place. Please have each of these stated only once, with no change to how any tile looks, fades, responds to touch or launches.

The tile has two resting looks. GorillaWarn shows ice_circle with a black title, and the other four types show white_circle with a white title. The createUI method picks between them in a switch over mCurrentInteractive, setting isWhite and the two view properties in each arm. Then onTouch picks between them again from isWhite, once under ACTION_UP and once more under ACTION_CANCEL. That makes three copies of a single pairing of drawable and colour.

The cause is that isWhite already carries the decision, but nothing turns it into an appearance on its own. Each place that needs the resting look therefore rebuilds it by hand. If someone gives the ice tile a different title colour and misses one copy, the tile is built in one colour and comes back in another after a press. The mistake would be easy to overlook, because it only shows once the tile has been touched.

I want one private method, applyRestingStyle, that reads isWhite and sets the circle and the title colour. In createUI the switch then shrinks to deciding the flag, and a comparison with interactiveTypes.GorillaWarn says that directly. The comment above it already states that only GorillaWarn gets the dark-on-ice look and that isWhite records the choice for onTouch, so it stays accurate as it stands.

In onTouch the bodies for ACTION_UP and ACTION_CANCEL match statement for statement: paging is enabled, the resting look comes back, the title alpha goes to 1, startActivity is called. Letting both labels share one body is the plain way to say so. Launching on a cancelled gesture may look odd, but the present comment records it as what happens, and altering it would be a behaviour change rather than a tidy-up. I keep that comment and place it above the two labels, where it explains why they sit together.

The fades are the same kind of repetition on a smaller scale. On resume both views animate to alpha 1 over 600 ms, and on launch both animate to alpha 0 over 500 ms. The circle and the title always move together, so a small fadeTile method taking the target alpha and the duration expresses that. The two durations differ today, so they stay as arguments; folding them into one shared value would alter one of the fades. The calls to the panel listener next to them stay where they are, since they concern the bar and the triangle rather than the tile.

I considered having one method cover the pressed look as well, with a boolean for pressed or resting. The pressed state has only one user, the ACTION_DOWN arm, and in the white case it also sets the title alpha to 0.5. Folding it in would bring more branching without removing any repetition. For a similar reason I leave the reset of the alpha to 1 in onTouch instead of moving it into applyRestingStyle. It undoes the press effect and has no part in createUI, which does not set an alpha when it chooses the style.

Take a GorillaWarn tile. Today createUI sets isWhite to false, the title to Color.BLACK and the image to ice_circle, and a release sets ice_circle and Color.BLACK again. With the shared method, the comparison gives false, applyRestingStyle takes its else branch, and both moments end with the same drawable and colour. For a RhinoSkin tile the switch sets isWhite to true with Color.WHITE and white_circle; the comparison also gives true and leads to that same pair. If a cancel arrives instead of a release, either tile gets its resting look, alpha 1 and the startActivity call, as it does now.

Two inputs outside the five types deserve a thought. A null type makes the present switch throw a NullPointerException, whereas the comparison alone would let it through as white. The title lookup later in createUI probably fails on null in the same way, so createUI should still reject it, and no sensible caller passes it. A type introduced in future would match no arm today and get neither a colour nor a circle; with the comparison it would get the white look, which is the more useful default given that GorillaWarn is the stated exception.

The order of the two setters differs between createUI and onTouch today, image second in one and first in the other. They act on separate views and neither reads the other, so settling on image first has no visible effect. Nothing public changes: AnimalPanelActivity keeps two of these helpers and calls onResume on both, and that call behaves as before for each. Both new methods are private, so the class offers callers nothing new.

A test should pin the looks per type rather than the structure. For each interactiveTypes value, it would build a tile, check the title colour and the circle resource, send a down followed by an up, and check that both are back with the title alpha at 1. Repeating that with a cancel in place of the up, and expecting the same launch, guards the shared branch. The fade targets matter as well: 0 after a launch and 1 after a resume, when the context is a panel listener.

@@ -175,21 +175,8 @@
 
         // Only GorillaWarn gets the dark-on-ice look. isWhite records the choice so onTouch can
         // restore the matching resting drawable.
-        switch (mCurrentInteractive){
-            case PolarBearIce:
-            case PolarBearStill:
-            case JaguarJawPower:
-            case RhinoSkin:
-                isWhite = true;
-                mTextView.setTextColor(Color.WHITE);
-                mImageView.setImageResource(R.drawable.white_circle);
-                break;
-            case GorillaWarn://ice
-                isWhite=false;
-                mTextView.setTextColor(Color.BLACK);
-                mImageView.setImageResource(R.drawable.ice_circle);
-                break;
-        }
+        isWhite = mCurrentInteractive != interactiveTypes.GorillaWarn;
+        applyRestingStyle();
 
 
         AppUtils.setFont(context,mTextView,"fonts/agaramondproitalic.ttf");
@@ -236,8 +223,7 @@
             if(!isAnimationRequired&&mAnimalPanelListener!=null){
                 mAnimalPanelListener.slideInNavigationBar(500);
                 mAnimalPanelListener.fadeInShareTriangle(500);
-                mImageView.animate().alpha(1).setDuration(600);
-                mTextView.animate().alpha(1).setDuration(600);
+                fadeTile(1, 600);
             }
             // The listener is put back here because startActivity removed it to block repeat taps.
             mImageView.setOnTouchListener(this);
@@ -359,8 +345,7 @@
             if(mAnimalPanelListener!=null){
                 mAnimalPanelListener.slideOutnavigationBar(500);
                 mAnimalPanelListener.fadeOutShareTriange(500);
-                mImageView.animate().alpha(0).setDuration(500);
-                mTextView.animate().alpha(0).setDuration(500);
+                fadeTile(0, 500);
             }
 
             //Schedule the transition into the interactive
@@ -400,33 +385,38 @@
                     mTextView.setAlpha((float) 0.5);
                 }
                 break;
+            // A cancelled gesture also launches the interactive, the same as a normal release.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setParentPagingEnabled(true);
-                if (!isWhite) {
-                    mImageView.setImageResource(R.drawable.ice_circle);
-                    mTextView.setTextColor(Color.BLACK);
-                } else {
-                    mImageView.setImageResource(R.drawable.white_circle);
-                    mTextView.setTextColor(Color.WHITE);
-                }
+                applyRestingStyle();
                 mTextView.setAlpha((float) 1);
                 startActivity(v);
                 break;
-            // A cancelled gesture also launches the interactive, the same as a normal release.
-            case MotionEvent.ACTION_CANCEL:
-                setParentPagingEnabled(true);
-                if (!isWhite) {
-                    mImageView.setImageResource(R.drawable.ice_circle);
-                    mTextView.setTextColor(Color.BLACK);
-                } else {
-                    mImageView.setImageResource(R.drawable.white_circle);
-                    mTextView.setTextColor(Color.WHITE);
-                }
-                mTextView.setAlpha((float) 1);
-                startActivity(v);
-                break;
         }
         return true;
+    }
+
+    /** Shows the circle and the title colour the tile has while it is not pressed
+     *
+     */
+    private void applyRestingStyle(){
+        if (isWhite) {
+            mImageView.setImageResource(R.drawable.white_circle);
+            mTextView.setTextColor(Color.WHITE);
+        } else {
+            mImageView.setImageResource(R.drawable.ice_circle);
+            mTextView.setTextColor(Color.BLACK);
+        }
+    }
+
+    /** Fades the circle and the title together
+     * @param alpha - The alpha both views end at
+     * @param duration - The length of the fade in milliseconds
+     */
+    private void fadeTile(float alpha, long duration){
+        mImageView.animate().alpha(alpha).setDuration(duration);
+        mTextView.animate().alpha(alpha).setDuration(duration);
     }
 
     private void setParentPagingEnabled(boolean enabled){
